Adding a recovery card takes as long as all of its steps laid end to end. The card sits idle while the box authenticates and again while it checks the channel response, and the box then sits idle while the card hands over values that did not depend on either result. Please make the whole operation shorter by removing that idle time. The order of box commands, the order of calls on the card, the values sent and the exceptions raised must stay as they are. After a failure the card must be quiet before the caller gets control back, even if that delays the error slightly.

Adding a recovery card involves two slow parties, the box behind the executor and the card behind `Crypto3RecoveryCard`. The present code talks to them strictly in turn on one thread. `addRecoveryCard` calls `authenticate()`, waits for it, then calls `rc.getAuthKey()` and `rc.getCertificates()`, and only then prepares the whitelist command. Later it calls `establishSecure(rc)`, waits for that to finish, and then calls `rc.getEncKey()`. The total is therefore the sum of every wait.

Two of those waits are unnecessary. `authenticate()` returns nothing, and the two reads after it take no argument, so nothing the box says during authentication reaches the card through this code. The same holds at the end of `establishSecure`: the result of the `kChannelResponse` command is thrown away, and the card has already done its part when `loadChallenge` returns. The key read that follows does not use the box's reply either.

The remaining dependencies are real and I leave them alone. The whitelist command needs the auth key and certificates, the card needs the challenge before it can answer, and the box needs that answer before it can check it. That leaves exactly two places to overlap: the credential reads with authentication, and the encryption key read with the channel response.

I keep each party serial. The card still sees `getAuthKey`, `getCertificates`, `loadChallenge` and `getEncKey` in that order, and never two calls at once, because each read is over before the code moves on. The box still receives the same commands in the same order, all from the calling thread. Only the timing of one party relative to the other shifts. That is why I don't fetch the encryption key together with the auth key: it would save more, but it would put that read before `loadChallenge`, and a card may well need the channel step first.

The box side stays on the caller's thread because authentication is the step most likely to have thread expectations, such as prompting a user. The card read goes to a short-lived thread. I considered the common pool, but a card read is blocking I/O, and tying up a shared worker for it is poor manners. Two threads per added card cost nothing next to a card or box exchange.

The mechanism is one helper, `readCardDuring`, which takes a box command and a card read. It starts the read, sends the command, waits for the read, and returns its value. `Runnable` doesn't fit the command because sending can throw `ResponseException`, so there is a tiny `BoxCommand` interface. `Callable` suits the read, since it may throw checked exceptions. The first overlap yields two values, so `CardCredentials` holds them and its constructor fixes their order.

Some made-up timings show the effect. Say authentication takes 8 seconds and the two credential reads take 5. Under the present lines the whitelist command is prepared after 13 seconds, and under the new ones after 8, the longer of the two. If the channel response takes 3 seconds and the key read 4, that stretch goes from 7 seconds to 4. The payload doesn't move: a 16-byte key still produces a length byte of 0x10, because the cast works on the same array.

Failures need the most care. If the box rejects authentication today, the card is never asked for anything, and the caller sees the `ResponseException`. With the overlap the card has already been asked, so I must not return while a read is still running; a caller that then releases or reuses the card would collide with it. The helper therefore waits in a `finally` block. With a rejection after 1 second and reads that take 5, the exception now arrives at about 5 seconds instead of 1. That delay is the price of a quiet card.

That wait must not replace the box's exception with one from the card. Joining the future directly in `finally` would do so if the read had failed too. Waiting on `handle(...)` with a function that returns null always completes normally, so the box failure comes through untouched. It also matches today's precedence, where a failed `authenticate()` wins simply because the card is never reached.

When the box succeeds and the card fails, the caller has to see the same exception type as now. `join()` wraps the failure in a `CompletionException`, which no existing handler for `AppletCommException` would catch. The helper unwraps the cause and rethrows `AppletCommException`, `ResponseException`, unchecked exceptions and errors as themselves. The stack trace will point into the reader thread, which is where the read really failed. `join()` also doesn't throw `InterruptedException`, so an interrupt does not abandon a read halfway, and I don't have to invent a new outcome for it.

`establishSecure` is the natural home for the second overlap, because it sends the response and knows when the card has answered. It has to hand back the key, so its return type goes from void to `byte[]`. It is package-private, and a call that ignores the result still compiles, though it now also performs the key read. An alternative is to split the method and send the response from `addRecoveryCard`, but that scatters the handshake over two places. The fresh executor for the response is still fetched on the calling thread, before the read starts; it only needs its own variable, since a lambda cannot capture the reassigned `theExec`.

I leave the card label, security domain and ID out of the early read. Those are probably values the client already holds, and moving them would enlarge the change for an uncertain gain. Callers are unaffected in form: `AddCrypto3RecoveryCard` passes a card straight to `addRecoveryCard`, the panel goes through the overload that takes card info, and both signatures stay as they are.

One assumption still has to be checked: that the card client tolerates being called from a thread other than the one that opened it. Some card libraries bind exclusive access to a thread. Because the reads never overlap with other card calls, plain connections should be fine, but I want to confirm this with a real reader. It is also worth confirming that the card object does not itself go through the box's executor.

A test should use a fake card and a fake executor that record their calls. It should pin the card order and the box order separately, then prove the overlap by having the fake `authenticate` step block until `getAuthKey` has been entered, which would hang under the present code. Further cases: a box rejection reaches the caller as the same `ResponseException`, only after a deliberately slow read has ended and even if that read fails; and an `AppletCommException` from `getEncKey` arrives unwrapped, with no programming command sent.

@@ -20,6 +20,10 @@
 import com.brilevel.core.actions.ResponseException;
 import com.brilevel.token.client2.AppletCommException;
 import com.brilevel.token.client2.Crypto3RecoveryCard;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 
 public class Crypto3Controller
 {
@@ -77,6 +81,86 @@
     askCryptoManager(false, -1, true, false, false, "");
   }
   
+  /** A box command that can be sent while the card is being read. */
+  private interface BoxCommand
+  {
+    void send() throws ResponseException;
+  }
+
+  /** The values that the whitelist command needs from the card. */
+  private static class CardCredentials
+  {
+    final byte[] m_authKey;
+    final String m_certs;
+
+    CardCredentials(Crypto3RecoveryCard rc) throws AppletCommException, ResponseException
+    {
+      m_authKey = rc.getAuthKey();
+      m_certs = rc.getCertificates();
+    }
+  }
+
+  /**
+   * Sends a box command on the calling thread while the card is read on another one, and
+   * returns the value read. Only for reads that do not depend on the command's result.
+   * If both fail, the failure of the box command is the one thrown.
+   */
+  private static <T> T readCardDuring(BoxCommand command, Callable<T> cardRead)
+    throws AppletCommException, ResponseException
+  {
+    CompletableFuture<T> value = new CompletableFuture<T>();
+    Thread reader = new Thread(() ->
+    {
+      try
+      {
+        value.complete(cardRead.call());
+      }
+      catch (Throwable t)
+      {
+        value.completeExceptionally(t);
+      }
+    }, "Crypto3 card read");
+    reader.start();
+
+    try
+    {
+      command.send();
+    }
+    finally
+    {
+      // Never leave with the card still busy. Waiting on handle() does not throw when the read
+      // has failed, so a failure of the command is not replaced here.
+      value.handle((v, t) -> null).join();
+    }
+
+    try
+    {
+      return value.join();
+    }
+    catch (CompletionException e)
+    {
+      // Callers expect the card's own exception, not the wrapper.
+      Throwable cause = e.getCause();
+      if (cause instanceof AppletCommException)
+      {
+        throw (AppletCommException)cause;
+      }
+      if (cause instanceof ResponseException)
+      {
+        throw (ResponseException)cause;
+      }
+      if (cause instanceof RuntimeException)
+      {
+        throw (RuntimeException)cause;
+      }
+      if (cause instanceof Error)
+      {
+        throw (Error)cause;
+      }
+      throw e;
+    }
+  }
+
   public void addRecoveryCard(RecoveryCardInfo rcInfo, Crypto3CardProvider cp)
     throws AppletCommException, ResponseException
   {
@@ -109,18 +193,18 @@
   public void addRecoveryCard(Crypto3RecoveryCard rc)
     throws AppletCommException, ResponseException
   {
-    // Authentication must come before the whitelist and programming commands.
-    authenticate();
+    // Authentication must come before the whitelist and programming commands. The card's auth
+    // key and certificates do not depend on it, so they are read while the box is busy.
+    CardCredentials creds = readCardDuring(this::authenticate, () -> new CardCredentials(rc));
 
     GenericExecutor theExec = m_df.getExecutor();
-    String certs;
+    // Kept outside the block because the card-programming command below sends the same
+    // certificate blob.
+    String certs = creds.m_certs;
     
     // CUSTOMER CARD AUTHORIZATION (FOR CREATING CARD-SPECIFIC KEYS FOR CRYPTO-3)
     {
-      byte[] authKey = rc.getAuthKey();
-      // Kept outside the block because the card-programming command below sends the same
-      // certificate blob.
-      certs = rc.getCertificates();
+      byte[] authKey = creds.m_authKey;
 
       // method kWhiteListAdd     CustomerCardAuthorization     <certblob> <"Message">
       GenericMethod ag = new GenericMethod(PackageSystem.crypto.kWhiteListAdd);
@@ -132,11 +216,10 @@
     }
 
     // ESTABLISH SECURE
-	    establishSecure(rc);
+	    byte[] encKey = establishSecure(rc);
     
     // MAKE ECommand Package
     {      
-      byte[] encKey = rc.getEncKey();
       // The length is truncated to one byte, so a 16-byte key gives 0x10, while a 256-byte key
       // would wrap to 0.
       byte encKeyLen = (byte)(encKey.length & 0xff);
@@ -159,9 +242,11 @@
   
     /**
      * The box issues a challenge for this card ID. Its hex value is decoded and passed to the
-     * card, and the card's answer is re-encoded as hex and returned to the box.
+     * card, and the card's answer is re-encoded as hex and returned to the box. The card's
+     * encryption key is read while the box checks that answer.
+     * @return the card's encryption key
      */
-    void establishSecure(Crypto3RecoveryCard rc)
+    byte[] establishSecure(Crypto3RecoveryCard rc)
       throws AppletCommException, ResponseException
     {
 	    	GenericExecutor theExec = m_df.getExecutor();
@@ -174,8 +259,12 @@
 	      String response = ByteArrays.toHexString(res);
 	      // A fresh executor is fetched for the response command rather than reusing the one that
 	      // ran the challenge.
-	      theExec = m_df.getExecutor();
-	      theExec.tryMethod(PackageSystem.crypto.kChannelResponse, response);
+	      GenericExecutor responseExec = m_df.getExecutor();
+	      // The card's part of the handshake is over once it has answered, and nothing from the
+	      // box's reply goes back to it, so its key can be read during the response command.
+	      return readCardDuring(
+	        () -> responseExec.tryMethod(PackageSystem.crypto.kChannelResponse, response),
+	        () -> rc.getEncKey());
     }
 
 
